Adding or removing parts of a section changes what the section holds and how much it has to download, but nothing on the section itself tells anyone. Only a server-version update dispatches a change. Code that watches a section, such as download bookkeeping built on its download size, cannot learn that the section's content moved. Parts changes should be announced on the section's change signal, naming a parts property with the lists before and after. They should be announced only when the set actually changes, and after the lock is released. Adding many parts should produce one notification.

Today addPart and removePart do very little. Each calls getPartsMap for its side effect, which creates the map and loads the stored parts. Each then synchronizes on _parts and does a put or a remove keyed by getLocalStorageId. Neither touches _writeLock, and neither dispatches anything on _changedSignal. updateServerVersion handles its change with more care. It captures getCalculatedPropertyValues under the write lock, builds a PropertyChange for the property that moved, adds getCalculatedChanges for the values that depend on it, and dispatches the list after releasing the lock.

So a section's listeners hear about a version bump but not about its content changing. That matters because part membership feeds directly into getDownloadSize and into getHighestPriority, which drives compareTo. Download code sums section.getDownloadSize() into its requested bytes. If a part is moved into a section after that sum is taken, the section stays silent. The map type is a signaling map, so it probably signals on its own. But that is a signal on the map, not the Section-level change that listeners of a Content object subscribe to.

Take a concrete case. A section holds parts A (size 100) and B (size -1), so getDownloadSize gives 100. Calling addPart with C (size 50) today puts C into the map, and the size becomes 150 with no notification. With the new lines the same call dispatches one list. It starts with a change for the "parts" property whose old value is a list of A and B and whose new value holds A, B and C, in map order. It then holds whatever calculated changes getCalculatedChanges reports; if the calculated values include anything derived from the download size, those show the move from 100 to 150. Calling addPart(A) again with the very same instance changes nothing under either version. Under the new lines put returns A itself, so no dispatch happens. Calling removePart on a part whose id is absent also dispatches nothing, because remove returns null.

I want one path for every membership change, not three copies of the lock-and-dispatch dance. A private changeParts helper takes a collection to remove and a collection to add. addPart and removePart become one-line calls into it with a singleton list and an empty list. I also add a bulk addParts. Whoever builds a section with many parts would otherwise fire one notification per part, each recomputing calculated values. A single call gives one change whose old and new lists bracket the whole batch. The public signatures of addPart and removePart stay void, so the existing statement calls, including the removePart call a part makes on its old section, compile and behave as before apart from the new dispatch.

Inside the helper the order mirrors updateServerVersion deliberately. getPartsMap is still called first and outside the write lock. The stored parts are loaded then, so they are part of the old value and their lazy load never appears as a change. A section read from the database and touched for the first time by addPart therefore reports only the added part. Under the write lock I capture the calculated values, then take the _parts monitor. In that block I snapshot the values, apply the removals and then the additions, and snapshot again. Only if something really moved do I build the PropertyChange and append getCalculatedChanges. The dispatch sits in the finally block after unlock, exactly as in updateServerVersion, so listeners never run while holding the write lock.

Deciding "really moved" follows the old semantics closely. removePart has always removed by local storage id, whatever instance is stored under it, so a non-null return from remove counts as a change. For additions, put returning the same instance means the map is unchanged. Any other return, null or a different instance under the same id, counts as a change. A replacement of one instance by another under the same id is therefore reported. That seems right, because listeners may hold references to the old instance.

The old and new values are copies of _parts.values() taken inside the monitor and wrapped unmodifiable. Handing listeners the live map or its values view would let them see later changes, or change it behind the section's back. That would defeat recording the change as a before-and-after pair.

Lock ordering needs a look. The new path takes _writeLock and then the _parts monitor. getPartsMap takes the _haveLoadedParts monitor and queries the part DAOs. That probably does not involve this section's write lock, so no cycle is introduced there. getCalculatedPropertyValues is already called under _writeLock in updateServerVersion, so calling it there again adds no new ordering. getDownloadSize copies the values without the _parts monitor, as before. Listeners run after unlock, and a listener that calls back into addPart simply takes the lock again.

An exception thrown partway, for instance by a null part, leaves changes empty because the list is only filled after the map work finishes. The finally block then just unlocks without dispatching. A null part still fails with the same exception as before, raised from getLocalStorageId. The _persisted flag is untouched. Membership lives in each part's foreign section column, not in the section row, so adding a part does not make the section row unsaved.

One gap I leave open on purpose is edits made straight through the map that getPartsMap returns. Callers iterate it, and changing its return type would break them. Instead I document that direct edits dispatch nothing on the section and that the three methods are the way to change membership. The comments on _parts, on getPartsMap and in the header are updated so they no longer describe addPart and removePart as bare puts outside any lock.

The property name is exposed as a public constant next to FOLIO_COLUMN. Listeners that want to react to membership changes have to match the name, and a shared constant keeps them from hard-coding the string.

I also considered giving addPart and removePart a boolean result reporting whether anything changed. It would be source compatible, but nothing asks for it, so the existing void contract stays.

A test should pin down several things. The first is that addPart of a new part dispatches exactly one list starting with the parts change, with the right old and new contents. Re-adding the same instance and removing an absent id should dispatch nothing. addParts with three new parts should dispatch once. A section loaded from the database and first touched through addPart should report an old value that already contains its stored parts. Finally, a listener that calls back into the section must not deadlock.

@@ -3,9 +3,9 @@
  * first time each is asked for. Two AtomicBoolean flags record whether that loading has already
  * run and also act as the monitors that serialize it. Parts are collected from both the Article
  * and the OtherFolioPart tables and kept by local storage id. A server-version change is allowed
- * for a key accepted by this section or by its folio. Such a change is recorded under the write
- * lock and dispatched only after the lock is released. compareTo orders sections by the priority
- * of their most urgent part.
+ * for a key accepted by this section or by its folio. Such a change, like adding or removing
+ * parts, is recorded under the write lock and dispatched only after the lock is released.
+ * compareTo orders sections by the priority of their most urgent part.
  */
 package pl.welnelix.gdynia.android.model;
 
@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +46,12 @@
 	static final String FOLIO_COLUMN = "folioId";
 
 	/**
+	 * The property name of the change dispatched when parts are added to or removed from a
+	 * section. Its old and new values are unmodifiable lists of the parts before and after.
+	 */
+	public static final String PARTS_PROPERTY = "parts";
+
+	/**
 	 * Set by static injection. That must run before the first getDao call.
 	 */
 	@Inject
@@ -82,8 +90,8 @@
 	 */
 	private final AtomicBoolean _haveLoadedParts = new AtomicBoolean(false);
 	/**
-	 * Null until the first getPartsMap call. addPart and removePart call getPartsMap first so that
-	 * the map exists.
+	 * Null until the first getPartsMap call. addPart, addParts and removePart call getPartsMap
+	 * first so that the map exists, and change it under the write lock.
 	 */
 	private SignalingHashMap<String, FolioPart<?>> _parts = null;
 
@@ -175,7 +183,8 @@
 
 	/**
 	 * @return the parts of this section. A section read from the database loads them on first
-	 * access.
+	 * access; that load is not reported as a change. Changes made directly on the returned map
+	 * dispatch nothing on this section, so use addPart, addParts and removePart instead.
 	 */
 	public SignalingMap<String, FolioPart<?>> getPartsMap() {
 		synchronized (_haveLoadedParts) {
@@ -203,18 +212,64 @@
 	}
 
 	public void addPart(FolioPart<?> part) {
-		// Called for its side effect: it creates the map and loads the stored parts before this
-		// part is added.
+		changeParts(Collections.<FolioPart<?>>singletonList(part), Collections.<FolioPart<?>>emptyList());
+	}
+
+	/**
+	 * Adds several parts at once, so listeners receive a single change for all of them.
+	 */
+	public void addParts(Collection<? extends FolioPart<?>> parts) {
+		changeParts(parts, Collections.<FolioPart<?>>emptyList());
+	}
+
+	public void removePart(FolioPart<?> part) {
+		changeParts(Collections.<FolioPart<?>>emptyList(), Collections.<FolioPart<?>>singletonList(part));
+	}
+
+	/**
+	 * Removes, then adds, parts under the write lock. When the set of parts changes, a
+	 * PARTS_PROPERTY change and the changes of the calculated values are dispatched after the
+	 * lock is released.
+	 */
+	private void changeParts(Collection<? extends FolioPart<?>> added, Collection<? extends FolioPart<?>> removed) {
+		// Called for its side effect: it creates the map and loads the stored parts before the
+		// change, so the stored parts belong to the old value and their load is not reported.
 		getPartsMap();
-		synchronized (_parts) {
-			_parts.put(part.getLocalStorageId(), part);
-		}
-	}
-
-	public void removePart(FolioPart<?> part) {
-		getPartsMap();
-		synchronized (_parts) {
-			_parts.remove(part.getLocalStorageId());
+		List<PropertyChange<Section>> changes = new ArrayList<PropertyChange<Section>>();
+		_writeLock.lock();
+		try {
+			// The calculated values are captured before the map changes, so getCalculatedChanges
+			// can compare them with the values afterwards.
+			Queue<Object> oldPropertyValues = getCalculatedPropertyValues();
+			List<FolioPart<?>> oldParts;
+			List<FolioPart<?>> newParts;
+			boolean changed = false;
+			synchronized (_parts) {
+				oldParts = new ArrayList<FolioPart<?>>(_parts.values());
+				for (FolioPart<?> part : removed) {
+					// Removal is by local storage id, whichever instance is stored under it.
+					if (_parts.remove(part.getLocalStorageId()) != null) {
+						changed = true;
+					}
+				}
+				for (FolioPart<?> part : added) {
+					// Putting the instance already stored under its id changes nothing.
+					if (_parts.put(part.getLocalStorageId(), part) != part) {
+						changed = true;
+					}
+				}
+				newParts = new ArrayList<FolioPart<?>>(_parts.values());
+			}
+			if (changed) {
+				changes.add(new PropertyChange<Section>(this, PARTS_PROPERTY, Collections.unmodifiableList(oldParts), Collections.unmodifiableList(newParts)));
+				changes.addAll(getCalculatedChanges(oldPropertyValues));
+			}
+		} finally {
+			_writeLock.unlock();
+			// As in updateServerVersion, listeners are called after the write lock is released.
+			if (!changes.isEmpty()) {
+				_changedSignal.dispatch(changes);
+			}
 		}
 	}
 
